The test helper that carries results between screens hands a result back whatever screen it is given. A picker or editor that never finished still passes through, as a cancel, and the test only stalls later on an unrelated wait. An answer with no pending request, or with the wrong screen, quietly reuses the last request. Such misuse should fail at the spot, with a message naming the screen.

The answer helper works in two calls. A call with null takes the next start made for a result, keeps its intent in the static asked, and builds that screen. A later call with the built screen passes asked, the screen's result code and its result intent to receiveResult on from. Nothing checks that the second call matches the first. The helper's own comment says that another opening between the two calls would answer the wrong request, and the class comment warns that each opening must be answered before the next. asked is never cleared, so answering twice reuses an old request without complaint. The screen handed back is also never checked for having finished.

The unfinished case is the worst one. Suppose the grid click in the album does not select the picture, so AlbumListActvity stays open. The second answer still passes its result code and intent, which are probably the default cancel code and no intent. The road book screen treats that as a cancel and starts no editor. The test then sits in the waitUntil for "the photo editor" until it times out, and the message says nothing about the album. With the new checks the same run stops at the answer call with "com.privibex.mobile.activity.album.AlbumListActvity has not finished". In the normal flow of two photo points, each pair of calls matches and each screen has finished. The picker and the editor probably call finish after setting their result, as they must for the result to reach the caller on a device. So the assertions pass and the result reaches from exactly as it does today.

I keep the static field and the two-call shape, because photoPoint and the flow comments rely on them. I only make the pairing strict. Opening while a request is still pending fails with assertNull. Answering with nothing pending fails with assertNotNull. A screen whose class is not the asked component fails with assertEquals. A screen that is not finishing fails with assertTrue. buildActivity creates exactly the class named in asked, so comparing the class name with asked.getComponent().getClassName() is exact. I clear asked before calling receiveResult. If the caller starts the next screen while handling the result, that start then meets a clean state.

Two imports are needed, assertNotNull and assertNull, next to the existing static assert imports. The comment inside answer claims that a stray opening "would answer the wrong request". That is no longer true, so I rewrite it to say the mismatch now fails. The class comment still holds as written. Other tests use pick and popup but not answer, so they are unaffected.

One edge case remains. asked is static, so a run that fails between the two calls leaves it set. Only this test calls answer, and a run that fails there has already failed, so a pending request cannot mislead a later test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,14 +193,24 @@
 	/** Without a screen: opens the one that this screen started for a result. With it: hands its result back. */
 	static Activity answer(Activity from, Activity opened) throws Exception {
 		// The first call with null opens the screen; the later call with that screen gives its
-		// result code and intent to from. asked links the two calls, so another opening between
-		// them would answer the wrong request.
+		// result code and intent to from. asked links the two calls and is cleared once the result
+		// is handed back, so an opening before the last one is answered, an answer with nothing
+		// asked, or an answer from another screen fails here instead of answering the wrong request.
 		if (opened == null) {
+			assertNull("an earlier opening is still unanswered", asked);
 			asked = shadowOf(from).getNextStartedActivityForResult().intent;
 			return Robolectric.buildActivity(Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked)
 					.setup().get();
 		}
-		shadowOf(from).receiveResult(asked, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+		assertNotNull("nothing was opened for " + opened.getClass().getName() + " to answer", asked);
+		assertEquals("the screen answering is not the one asked for", asked.getComponent().getClassName(),
+				opened.getClass().getName());
+		// A screen that has not finished has given no result yet; handing it back would read as a
+		// cancel, and the flow would only stall later without saying why.
+		assertTrue(opened.getClass().getName() + " has not finished", opened.isFinishing());
+		Intent request = asked;
+		asked = null;
+		shadowOf(from).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
 		return opened;
 	}
 
